Changing the base URL at runtime is fragile. If the configured value lacks the trailing slash, has stray whitespace, or is empty or malformed, building the shared Retrofit instance throws on the next request. The rebuild flag is cleared before the build is attempted, so after one such failure the old client goes on serving quietly, and a corrected URL is not picked up unless the flag is set again. Slightly off but usable URLs should be accepted. An unusable URL should keep the current client and leave the rebuild pending. With no client yet, the error should state the cause.

Today getRetrofit rebuilds whenever no instance exists or App's isLoadUrl is set. Its first act inside that branch is to clear isLoadUrl. It then builds an OkHttp client, logs BASE_URL with Log.e, and hands the raw string to Retrofit.Builder().baseUrl. That call is strict. It rejects a null string, anything it cannot parse as an http or https URL, and any URL whose path does not end in a slash. Each of these throws out of getRetrofit, and so out of create. Every service call in ApiImpl goes through create(Api.class), so one bad value breaks every request path at once.

The ordering makes things worse. Because the flag is cleared before the build is attempted, a failed rebuild leaves the previous Retrofit assigned and leaves isLoadUrl false. The next create then returns the stale client with no sign that the new URL was refused. If the failure happens on the very first build, retrofit stays null, so every later call retries and throws again. Even the logging line is a risk: Log.e with a null message is not something I want to rely on before the real error surfaces.

I want two things. First, accept values that are only cosmetically wrong: trim them, and append the slash Retrofit insists on. Second, treat values that are really unusable as a refused rebuild instead of a crash whenever a working client already exists. I considered catching the IllegalArgumentException around the builder. That would hide the cause, and it would also swallow unrelated failures from the converter or adapter setup. Validating the URL up front with okhttp3.HttpUrl is more honest. HttpUrl is already on the classpath through OkHttp, and Retrofit.Builder has a baseUrl(HttpUrl) overload, so the parsed value can be passed straight through without being parsed twice.

The plan is a small private helper. It returns null for a null or blank value. Otherwise it trims, appends "/" when missing, and parses with HttpUrl.parse. It then checks that encodedPath really ends in "/". That last check covers a URL carrying a query or fragment, where the appended slash lands in the wrong component. Such a URL is reported as invalid instead of being passed on to fail inside Retrofit. In getRetrofit, a null result logs the offending value. It then returns the existing instance if there is one, and otherwise throws IllegalStateException naming the bad URL. The flag is cleared only after retrofit has been assigned, so "one set causes one rebuild" still holds for successful rebuilds. A refused one stays pending. The comment above the condition has to change with this, because it currently says the flag is cleared at once.

Some edge cases. While an invalid URL stays configured, each create call retries the parse and logs once more. That is cheap, and it is exactly what lets a corrected BASE_URL take effect on the next create, even if nobody sets the flag again. A URL with only a host already parses to path "/", so appending the slash is harmless. Whitespace around the value disappears. One behaviour visible to callers is the changed exception when there has never been a client and the URL is bad: it is now IllegalStateException with a clear message instead of whatever Retrofit or Log threw first.

Two examples. Take a BASE_URL with a scheme and host followed by "/api", with no trailing slash. Today, after isLoadUrl is set, the flag drops to false and baseUrl throws IllegalArgumentException. The following create silently returns the old client. With the change, the value becomes the same URL ending in "/api/", the build succeeds, and the flag is then cleared. Now take a BASE_URL of "  " with an existing client. Today HttpUrl parsing inside Retrofit throws from create. With the change, the helper returns null, the error is logged, the existing client is returned, and isLoadUrl stays true.

A test should cover several cases. Normalisation should add a missing trailing slash and trim whitespace. A query-bearing URL, a blank value and a null should all be rejected. After a refused rebuild, getRetrofit should return the same instance with the flag still set. A later valid URL should produce a new instance and clear the flag.

The success path stays the same: the interceptor, the timeouts, the Gson converter and the RxJava2 adapter keep their settings. Nothing in flatResponse or applySchedulers needs to move.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -149,12 +150,18 @@
     }
 
     public static Retrofit getRetrofit() {
-        // Rebuilds when no instance exists yet or when isLoadUrl is set; clearing the flag at once
-        // means one set causes one rebuild. Services created before a rebuild keep the old
-        // instance.
+        // Rebuilds when no instance exists yet or when isLoadUrl is set. The flag is cleared only
+        // after a successful build, so one set causes one rebuild; if the configured base URL is
+        // unusable, the previous instance keeps serving and the rebuild stays pending. Services
+        // created before a rebuild keep the old instance.
         if (retrofit == null || App.getInstance().isLoadUrl) {
-            if(App.getInstance().isLoadUrl) {
-                App.getInstance().isLoadUrl = false;
+            HttpUrl baseUrl = normalizeBaseUrl(App.getInstance().BASE_URL);
+            if (baseUrl == null) {
+                Log.e("Retrofit-URL:", "invalid base url: " + App.getInstance().BASE_URL);
+                if (retrofit != null) {
+                    return retrofit;
+                }
+                throw new IllegalStateException("Invalid base url: " + App.getInstance().BASE_URL);
             }
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // 不记录请求体，避免密码等敏感数据写入日志
@@ -171,17 +178,43 @@
 
             OkHttpClient client = httpClient.build();
             
-            Log.e("Retrofit-URL:",App.getInstance().BASE_URL);
+            Log.e("Retrofit-URL:", baseUrl.toString());
 
             // Gson converts response bodies and the RxJava2 adapter lets service methods return
             // Observable, which applySchedulers expects.
-            retrofit = new Retrofit.Builder().baseUrl(App.getInstance().BASE_URL)
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            if (App.getInstance().isLoadUrl) {
+                App.getInstance().isLoadUrl = false;
+            }
         }
         return retrofit;
+    }
+
+    /**
+     * Trims the configured base URL and appends the trailing slash Retrofit requires. Returns null
+     * when the value is null or blank, is not an http or https URL, or its path still does not end
+     * in a slash (for example because it carries a query or fragment).
+     */
+    private static HttpUrl normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
